The "maxVerifyTime" setting is quoted in the error shown when a downloaded file keeps failing its MD5 check, yet it has no effect: the download always gives up on the third mismatch, so a site that sets 5 is told five checks were made. Make the setting decide how many checks a file gets. Accept 1 to 10, treat anything larger as 10, and stay at 3 when the value is missing, not a number or below 1. The error must state the limit actually applied, and a mismatch beyond the limit must also stop the download.

The verify limit lives in two places that know nothing of each other. The comparison in verifyFile uses the constant MAX_VERIFYTIMES, which is 3, while the exception text for "verifyToMax" is filled with whatever ResourceUitl.getResouce("maxVerifyTime") returns. An administrator who finds that setting has every reason to think it controls the retries, but it only changes a number in a message.

With the setting at "5" and a file whose checksum never matches, the present lines behave like this. The first and second mismatches put the file's entry back to state 1, and the third one throws, with a message that carries 5. Under the new lines mismatches one to four put the entry back to state 1, and the fifth throws with the same 5 in the text, which is now true.

A second example is a setting that is no number, say "abc". Today the third mismatch throws and the message carries "abc". Afterwards the limit falls back to 3, so the throw comes at the same moment, and the message carries 3. A site whose setting is already "3" sees the same limit and the same value in the text, so the usual configuration should notice nothing.

The simplest repair would be to put the constant into the message and forget the setting. That makes the text honest, but it throws away an option whose name already says what it should do. A poor link may well justify more attempts than three, and a site with a good link may prefer to fail on the first mismatch. Honouring the existing key gives both without inventing a new one.

I want the value read once per helper and kept in an instance field, maxVerifyTimes. Parsing it inside verifyFile on every mismatch would work too, but then the comparison and the message could see different values if the resource changed between the two reads, and a bad value would be traced for each failing file. One field feeding both the comparison and the text removes the very split that causes the problem. The callers build a new helper from the version info, so a fresh helper picks up the current setting.

The obvious neighbour for the parsing is settingConfigDate, which already deals with configuration. I prefer a separate private method, readMaxVerifyTimes, run by the field initializer. The limit then holds from construction and does not depend on another method having been called first. It also has its own error handling, so a bad number here cannot interfere with any other setting, nor the reverse.

The setting is free text, so the reader has to be tolerant. A missing value probably comes back as null, and trim on null throws, which the catch turns into the default; a lookup that throws ends in the same place. Non-numeric text fails in Integer.parseInt and takes that path as well. I trim because a trailing blank is easy to leave in a settings file, and " 5 " plainly means five. Each fallback is traced, so an administrator can find out why the configured number was not used.

Numbers out of range need a decision. Zero or a negative value cannot be a count of checks, since a file has been checked at least once by the time a mismatch is seen. With a greater-or-equal comparison, zero would act like one, which is a surprising reading of what is probably a typing mistake. I treat everything below 1 as unusable and fall back to 3, the same as for text. The value 1 stays legal and means that the first mismatch is final.

At the other end, each mismatch sends the file back to state 1, and the callers keep downloading while any file remains to be downloaded. A mistyped 500 would fetch a broken file again and again for as long as somebody let it run. So I cap the limit at 10, which is more than three times the present allowance and still ends in reasonable time. I cut to the ceiling and do not fall back to 3, because whoever writes a large number clearly wants many attempts, and 10 is nearer to that wish. A value too large for an int is the one exception: it fails to parse and gets the default.

The comparison itself also needs care. It tests for equality at present, so it fires only if a mismatch lands exactly on the limit. A check whose checksum cannot be generated raises the count too, but returns before the comparison. If that happens on the third check, a mismatch on the fourth finds 4 where 3 is expected, and from then on no mismatch is ever final. Greater-or-equal closes that gap. It matters more once the limit may be 1, because then a single unreadable first check would be enough to step over it.

I leave the outcome of an unreadable file alone. Such a check still returns false and leaves the file's state as it is, and it does not throw even at the limit. One could argue that it should, but the file has not been shown to differ from its MD5 value, and how the callers react to that case still has to be checked. What I do is write down in the comment there that the check counts, since the comparison now relies on that fact.

For each mismatch I also trace the check number, the limit and the local path. With a fixed limit of three there was little to learn from that, but with a configurable one it shows directly whether the setting took effect. The trace comes before the throw, so the last failing check is recorded too. The two conditions on blVerifyRst fold into one block, which keeps the order clear: trace, give up if the limit is reached, otherwise send the file back for another download.

The comments have to follow. The constant's description says that the third failed check is the last, and the description of verifyFile speaks of MAX_VERIFYTIMES of 3; both become wrong. I split the constant into a default and a ceiling under new names, so that nobody reads the old name with a new meaning. It is private, so no other class can depend on it. The signature of verifyFile stays as it is, and so does the early true when verification is off.

A test should pin down the limit through verifyFile with a file whose MD5 value never matches. With "5" the first four calls return false and the fifth throws with 5 in the message; with "1" the first call throws; with "abc", "0" or no value the third throws with 3; with "500" the tenth throws with 10. One more case should make the file unreadable on the check that reaches the limit, then readable but different on the next, and expect the throw there. A matching file should return true even when its count is already past the limit, because the limit applies to mismatches only.

@@ -55,10 +55,20 @@
     private static final String LSTLMTFTP_MML_COMMAND = "LST LMTFTP:;";
 
     /**
-     * verifyFile throws once a file's verify count reaches this value with a mismatch, so the
-     * third failed check is the last.
-     */
-    private static final int MAX_VERIFYTIMES = 3;
+     * Setting that holds the number of checks a file gets before verifyFile gives up on it.
+     */
+    private static final String VERIFYTIMES_SETTING = "maxVerifyTime";
+
+    /**
+     * Verify limit used when the setting is missing, not a number or below 1.
+     */
+    private static final int DEFAULT_VERIFYTIMES = 3;
+
+    /**
+     * Highest verify limit taken from the setting. Each mismatch costs another download of the
+     * file, so a mistyped value must not keep a broken file downloading without end.
+     */
+    private static final int VERIFYTIMES_CEILING = 10;
 
     /**
      * MD5 files mirror the package tree under this folder, one per file with ".MD5" appended (see
@@ -111,6 +121,12 @@
      * Extra megabytes added to the shortfall reported by getReleaseDiskSpace.
      */
     private long plusDiskSpace = 0L;
+
+    /**
+     * verifyFile throws on a mismatch once a file's verify count has reached this value. Read once
+     * per helper, so the limit applied and the limit named in the error are always the same.
+     */
+    private int maxVerifyTimes = readMaxVerifyTimes();
 
     // 是否升级ilmt
     private Boolean updateILMT = null;
@@ -788,6 +804,39 @@
         }
     }
 
+    /**
+     * Reads the verify limit from the settings. The result is always between 1 and
+     * VERIFYTIMES_CEILING: a larger number is cut to the ceiling, and a value that cannot be used
+     * as a count gives DEFAULT_VERIFYTIMES.
+     */
+    private static int readMaxVerifyTimes()
+    {
+        int iVerifyTimes = DEFAULT_VERIFYTIMES;
+        try
+        {
+            iVerifyTimes = Integer.parseInt(ResourceUitl.getResouce(VERIFYTIMES_SETTING).trim());
+        }
+        catch (Exception e)
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "FTPDownloadHelper", "readMaxVerifyTimes",
+                VERIFYTIMES_SETTING + " is missing or not a number, use " + DEFAULT_VERIFYTIMES + ":" + e);
+            return DEFAULT_VERIFYTIMES;
+        }
+        if (1 > iVerifyTimes)
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "FTPDownloadHelper", "readMaxVerifyTimes",
+                VERIFYTIMES_SETTING + " is below 1, use " + DEFAULT_VERIFYTIMES + ":" + iVerifyTimes);
+            return DEFAULT_VERIFYTIMES;
+        }
+        if (VERIFYTIMES_CEILING < iVerifyTimes)
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "FTPDownloadHelper", "readMaxVerifyTimes",
+                VERIFYTIMES_SETTING + " is too large, use " + VERIFYTIMES_CEILING + ":" + iVerifyTimes);
+            return VERIFYTIMES_CEILING;
+        }
+        return iVerifyTimes;
+    }
+
     final void settingConfigDate()
     {
         try
@@ -840,7 +889,9 @@
 
     /**
      * Always true when verification is off. The count is raised before checking, so with
-     * MAX_VERIFYTIMES of 3 the third mismatch throws instead of returning false.
+     * maxVerifyTimes of 3 a mismatch on the third check throws instead of returning false, and
+     * with maxVerifyTimes of 1 the first mismatch already throws. A mismatch on any later check
+     * throws as well.
      */
     final boolean verifyFile(FileInfo fileInfo)
     {
@@ -856,7 +907,8 @@
                 new String[] { md5File.getAbsolutePath() }));
         }
         // Null here means the file could not be read or hashed; the file's state is left unchanged
-        // in that case.
+        // in that case. The check returns false without throwing, but it has already been counted
+        // towards maxVerifyTimes.
         String strMD5Value = FTPUtil.generateMD5CheckSum(new File(fileInfo.getLocalPath()));
         if (null == strMD5Value)
         {
@@ -870,12 +922,18 @@
         // in the .MD5 file, an invalid line (read as null) or an empty file (hashed as "") never
         // matches.
         boolean blVerifyRst = strMD5Value.equals(strFileMD5CheckSum);
-        if (!blVerifyRst && MAX_VERIFYTIMES == fileInfo.getVerifyTimes())
-        {
-            throw new UpdateException(ResourceUitl.getResouce("verifyToMax", new String[] { ResourceUitl.getResouce("maxVerifyTime") }));
-        }
         if (!blVerifyRst)
         {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "FTPDownloadHelper", "verifyFile",
+                "md5 mismatch, check " + fileInfo.getVerifyTimes() + " of " + maxVerifyTimes + ":"
+                    + fileInfo.getLocalPath());
+            // The count can pass the limit without a mismatch, because a check whose checksum
+            // could not be generated is counted but never gets here.
+            if (fileInfo.getVerifyTimes() >= maxVerifyTimes)
+            {
+                throw new UpdateException(ResourceUitl.getResouce("verifyToMax",
+                    new String[] { String.valueOf(maxVerifyTimes) }));
+            }
             // A mismatch sets the file's entry, found by its normalized local path, back to state
             // 1 so the next pass downloads it again.
             verInfo.getFileInfoFromLocalPath(FTPUtil.resolvePath(fileInfo.getLocalPath())).setState(1);
